The main banner on the home screen advances on a fixed clock that ignores what the user is doing. If someone swipes to a banner just before the next tick, it is replaced almost at once, and a tick can also move the pager while it is being dragged. The clock keeps running while another screen covers the home screen. The banner should advance only while the home screen is in the foreground, never during a drag, and should leave each page up for the full configured delay once it has settled. Wrapping to the first page must stay.

The auto-advance lives inside setSlideBannerMain. Each banner reply creates a java.util.Timer whose TimerTask posts a Runnable to a Handler, with Configs.SlideBannerDelay as both the initial delay and the period. The comment there gives that delay as 3 seconds. The Runnable shows currentPage, increments it, and resets it to 0 when it equals modelSize. A page callback sets currentPage to position + 1 whenever a page is selected, so a manual swipe does affect which page comes next.

What the swipe does not affect is when the next page comes. onPageSelected corrects the counter, but the Timer keeps its own schedule from the moment the banners were loaded. Nothing listens for the scroll state either, so a tick that falls in the middle of a drag still calls setCurrentItem and pulls the pager away from the finger. The counter and the clock are separate pieces of state, and only the counter learns about the user.

Take three banners and a delay of 3 seconds, with ticks at 3, 6 and 9 seconds. The user swipes to the last banner, page 2, and it is selected and settled at 5.9 seconds. Under the present lines currentPage becomes 3, so the tick at 6 seconds finds it equal to modelSize, resets it to 0 and goes back to page 0. The banner the user chose is shown for a tenth of a second. Under the new lines the drag removes the pending step and settling arms a fresh one, so page 2 stays until 8.9 seconds and only then wraps to page 0.

The second weakness is the lifetime of the clock. The only place that stops it, apart from a new banner reply, is onDestroyView. When another activity covers this one, the fragment is paused but its view usually survives, so the Timer goes on posting page changes that nobody sees. With the same three banners, 30 seconds away means about ten ticks, which moves the pager on by one page in total. The user returns to a different banner from the one they left, and the work in between is wasted.

One option is to keep the Timer and cancel and recreate it on every drag and every pause. I decide against it because a Timer owns a background thread, and a cancelled Timer cannot be reused, so each swipe would create another thread just to post back to the main one. It also leaves a small gap: a Runnable already posted to the Handler survives timer.cancel(). Today the inner try block hides that case once the binding is gone.

A delayed message on a main-thread Handler fits better. I keep one Handler and one Runnable, bannerAdvance, for the life of the fragment. startBannerAdvance first removes any pending step and then posts one with the configured delay, while stopBannerAdvance only removes it. Posting, removing and running all happen on the main thread, so once a step is removed it cannot run. Because every start begins with a stop, there is never more than one step pending, however many refreshes or scroll events arrive.

The separate counter can go as well. The pager already knows its position, so the next page is currentItem + 1 modulo the number of banners. With three banners, page 0 leads to 1, 1 leads to 2, and 2 leads to 0, which is the same order the present counter gives. Since currentItem follows manual swipes by itself, the callback no longer has to repair anything and can deal purely with timing.

The callback therefore moves from onPageSelected to onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the auto-advance, and SCROLL_STATE_IDLE starts it again. ViewPager2 also reports idle after a programmatic smooth scroll, so an automatic page change re-arms the delay when it comes to rest. The interval between two automatic changes thus becomes the delay plus the scroll animation, slightly longer than today. That is the behaviour I want, since every page then gets its full time at rest. bannerAdvance also re-arms itself directly, so the loop does not depend on a scroll event being delivered.

Starting has three conditions. The fragment must be resumed, because an idle event or a banner reply can arrive just after onPause and must not restart anything in the background. There must be at least two banners, since there is nowhere to advance to otherwise. Finally, the pager must not be in a drag, which covers a refresh reply that lands while the user is holding a page. In that last case the idle event at the end of the gesture starts the delay.

The small banner counts deserve a check because the new code uses a modulo. With zero banners, the present code starts currentPage at 1, never finds it equal to 0, and counts upwards for as long as the Timer lives. With one banner it keeps asking for page 0. Under the new lines neither case posts a step, so bannerCount is never zero when bannerAdvance divides by it. If a refresh shrinks the list to nothing, startBannerAdvance removes the old step before it looks at the count.

onResume and onPause become the two lifecycle ends of the loop. The banner reply usually arrives while the fragment is resumed, and then setSlideBannerMain starts the loop itself. If the reply arrives while the fragment is paused, that call does nothing and onResume picks it up later. When the user comes back from another screen, the pager is still on the page they left, and the full delay runs before it moves.

onDestroyView needs one more thing besides stopping. A fragment instance can outlive its view and be given a new one, and bannerCount would then still hold the old number while the new pager is empty. onResume would start a loop on it, and ViewPager2 remembers a page requested before an adapter is set, so the next banners could open on the wrong page. Resetting bannerCount to 0 there keeps the loop idle until banners are loaded again.

The page callback is now a single object for the fragment's lifetime, so setSlideBannerMain unregisters it before registering it. On a fresh pager the unregister call has no effect, and on a refresh it prevents the callback from being registered twice. MainActivity creates the fragment through newInstance with a single string, and nothing about that changes. The comments that mention the Timer, including the one at the top of the file, have to be rewritten because they would otherwise be false.

Tests should drive the main looper's clock with a list of three banners. They should pin down that the pager goes 0, 1, 2, 0 while resumed, that no step runs after onPause however far the clock moves, and that resuming waits a full delay before moving on from the same page. A dragging state followed by idle should restart the delay from the idle moment. Loading banners twice should still give one step per delay, and lists of zero and one should leave nothing pending.

@@ -6,8 +6,8 @@
  * advertising lists, four horizontal product or business rows) or stores about-us and policy text
  * in system preferences. Pull-to-refresh sends the same ten requests again. Tapping an item opens
  * WebViewActivity and posts a history record built from fields the click handlers share. The main
- * banner keeps a Timer and a page callback that are replaced on each refresh and stopped when the
- * view is destroyed.
+ * banner advances by itself only while the fragment is resumed, waits while the user drags it, and
+ * stops when the view is destroyed.
  */
 package com.calleto.yellowpages.act.ui.home
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -73,9 +74,6 @@
 import com.calleto.yellowpages.act.utils.listener.OnCallBlackListener
 import com.calleto.yellowpages.act.utils.listener.ServiceResponseListener
 
-import java.util.Timer
-import java.util.TimerTask
-
 import org.json.JSONObject
 
 /**
@@ -139,11 +137,35 @@
     private var isUserType = ""
     private var _binding: FragmentHomeBinding? = null
     /**
-     * The banner auto-advance timer and the page callback are kept here so a refresh can replace
-     * them and onDestroyView can cancel the timer.
-     */
-    private var timer: Timer? = null
-    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+     * Carries the pending banner step. bannerCount is the number of banners in the current pager
+     * and is 0 while that pager has not been filled yet.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private var bannerCount = 0
+    /**
+     * One auto-advance step: shows the page after the current one, going back to the first page
+     * after the last, and arms the next step. Only startBannerAdvance posts it, so bannerCount is
+     * at least 2 here.
+     */
+    private val bannerAdvance: Runnable = Runnable {
+        val nextPage = (binding.vpSlideMain.currentItem + 1) % bannerCount
+        binding.vpSlideMain.setCurrentItem(nextPage, true)
+        startBannerAdvance()
+    }
+    /**
+     * Holds the auto-advance during a drag and restarts the full delay once the pager has settled,
+     * whether the user or the auto-advance moved it.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopBannerAdvance()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                startBannerAdvance()
+            }
+        }
+    }
     /**
      * Non-null only between onCreateView and onDestroyView; any access outside that window throws,
      * which is why callback code wraps binding use in try blocks.
@@ -347,8 +369,23 @@
     }
 
     /**
-     * Shows the main banners in a horizontal pager with dots and starts a 3-second auto-advance.
-     * Each call replaces the previous Timer and page callback.
+     * Arms the next banner step after the full delay, replacing any step still pending. Does
+     * nothing more in the background, during a drag, or with fewer than two banners.
+     */
+    private fun startBannerAdvance() {
+        stopBannerAdvance()
+        if (!isResumed || bannerCount < 2) return
+        if (binding.vpSlideMain.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        bannerHandler.postDelayed(bannerAdvance, Configs.SlideBannerDelay)
+    }
+
+    private fun stopBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance)
+    }
+
+    /**
+     * Shows the main banners in a horizontal pager with dots and starts the auto-advance, which
+     * begins again with a full delay on each call.
      */
     private fun setSlideBannerMain(model: List<Banner>) {
         try {
@@ -360,49 +397,13 @@
             pictureAdapter.setItem(model)
             binding.dotsIndicator.setViewPager2(binding.vpSlideMain)
 
-            val modelSize = model.size
-            // Index of the next page to show. With 3 banners it starts at 1: a tick shows page 1
-            // and moves it to 2, the next tick shows page 2 and moves it to 3, and the tick after
-            // that finds 3 equal to the size, resets it to 0 and shows page 0 again.
-            var currentPage = 1
-
-            // Auto-advance the banner every 3 seconds, wrapping back to the first page
-            val handler = Handler()
-            val runnable: Runnable = Runnable {
-                if (currentPage == modelSize) {
-                    currentPage = 0
-                }
-                try {
-                    // The post-increment shows currentPage and then advances it; the inner try
-                    // keeps a failing page change from ending the loop, since later ticks will
-                    // still run.
-                    binding.vpSlideMain.setCurrentItem(currentPage++, true)
-                } catch (e: Exception) {
-                }
-            }
-            // Cancelling the previous timer stops a refresh from leaving several timers advancing
-            // the same pager.
-            timer?.cancel()
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    handler.post(runnable)
-                }
-            }, Configs.SlideBannerDelay, Configs.SlideBannerDelay)
-            // Only the newest callback stays registered, so only the counter read by the active
-            // timer is updated.
-            pageCallback?.let { binding.vpSlideMain.unregisterOnPageChangeCallback(it) }
-            pageCallback = object :
-                ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Keeps the auto-advance in step with manual swipes: after the user lands on
-                    // page 0, the next tick goes to page 1 rather than continuing from the old
-                    // count.
-                    currentPage = position + 1
-                }
-            }
-            binding.vpSlideMain.registerOnPageChangeCallback(pageCallback!!)
+            bannerCount = model.size
+            // Unregistering first keeps a refresh from registering the same callback twice.
+            binding.vpSlideMain.unregisterOnPageChangeCallback(pageCallback)
+            binding.vpSlideMain.registerOnPageChangeCallback(pageCallback)
+            // If the reply arrives while the fragment is paused, this does nothing and onResume
+            // starts the auto-advance instead.
+            startBannerAdvance()
         } catch (e: Exception) {
         }
     }
@@ -865,11 +866,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBannerAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The banner stays on its page while another screen is in front.
+        stopBannerAdvance()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the auto-advance so the timer does not keep posting page changes to a pager whose
-        // binding is about to be cleared.
-        timer?.cancel()
+        // The count belongs to the pager being destroyed; clearing it keeps onResume from advancing
+        // a new, still empty pager if the view is created again.
+        stopBannerAdvance()
+        bannerCount = 0
         // After this, late network replies reach the try blocks in onSuccessResult and
         // onErrorResult, where the binding access throws and is caught.
         _binding = null
